An account's update time can be changed from outside without going through the account. The setter keeps the caller's own Date object, and the getter hands that same stored object back. Any later change to that object, by whoever set it or whoever read it, silently rewrites when the account says it was last updated. Other values on the account cannot drift like this. The account should keep its own private update time. Changing a Date after setting it, or changing one obtained from the getter, should leave the account's time as it was. A null time should still read back as null.

Every value on this account record is either a primitive, a String or a Date. Primitives are copied on assignment, and String is immutable. `Date` is the odd one out because it is mutable. `setUpdateTime` stores the reference it is given, and `getUpdateTime` returns that same reference. The comment inside the getter already warns that changing the returned object changes the account too. That is not a deliberate feature. It is a weakness in the data object: two unrelated pieces of code can end up sharing one time value.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, passes it to `setUpdateTime`, and later reuses `d` for something else by calling `d.setTime(5000L)`. Today `getUpdateTime().getTime()` then yields 5000, although nobody set a new update time on the account. The reverse path has the same problem. Code that reads `getUpdateTime()` and calls `setTime(0L)` on the result, perhaps to zero it out for display, leaves the account reporting epoch zero from then on. With copies on both sides, the first example keeps reporting 1000 and the second leaves the stored instant alone.

I plan to copy in both directions, not just one. Copying only in the setter still lets readers mutate the stored object. Copying only in the getter still leaves the account tied to whatever object the writer passed in. Each half closes one of the two paths, and the problem only goes away when both are closed.

For the copy itself there are two candidates: `clone()` and building a new `Date` from `getTime()`. `clone()` would keep the runtime type, for example a SQL timestamp coming from a database mapping. But it relies on whatever the subclass's clone does. A new `Date(date.getTime())` is predictable and always yields a plain `java.util.Date` holding the same millisecond instant. The trade-off is that a subclass loses its extra state, such as a timestamp's sub-millisecond part, and the getter no longer hands out a subclass instance. No code in the program reads the update time as far as I know, so that difference should not matter. I will still state it in the helper's comment so nobody is surprised.

Null has to keep working. Nothing in the class forces the update time to be set, and a freshly constructed account has it null. Calling `getTime()` on null would turn a harmless read into an exception. So the copy helper returns null for null. That keeps today's behaviour for unset times and lets `setUpdateTime(null)` clear the value as before.

I will put the copy in one small private static helper instead of repeating the null check and construction in both accessors. It is private, so it adds nothing to the class's surface. The public getter and setter keep their names and signatures, so the many callers of the other accessors are unaffected. The getter and setter each become a single call to the helper.

The fields stay protected. Narrowing them to private would be the tighter fix, but subclasses and classes in the same package may well assign them directly. Changing visibility could break that code, and it is beyond what this fix asks for. I will say plainly in the comments that direct field access bypasses the copies, so the remaining gap is documented and not hidden.

Serialization is untouched. No field is added, removed or retyped, and `serialVersionUID` stays as it is. Accounts passed between screens as serializable extras, or anything stored earlier, deserialize exactly as before. Deserialization already produces a fresh `Date` per account in the usual case, so no custom read hook is needed for this fix.

Several comments become false or incomplete and need mending. The class header says the accessors store and return values unchanged, which will no longer hold for the update time. The comment inside the getter describes exactly the sharing this work removes. I will rewrite both. I will also add a short note on the field and on the setter that explains the copy, including that null clears the time.

A test should pin down both directions. First, set a `Date` of 1000 ms, change the original to 5000 ms, and expect the getter to still report 1000. Second, change the object the getter returned and expect a second call to the getter to still report the original instant. A third check should confirm that two consecutive getter calls return distinct objects that are equal in value. Finally, setting null should read back as null, and a new account with nothing set should also report null.

@@ -1,9 +1,11 @@
 /*
  * Serializable user account record built on BaseResultInfo, so it carries that base class's result
  * fields next to its own. It holds money amounts as floats, scores and a tick as longs, and update
- * and lock details, and its accessors store and return values unchanged. The fields are protected,
- * so subclasses and classes in this package can read and write them directly without going through
- * the setters.
+ * and lock details. Its accessors store and return values unchanged, except for the update time:
+ * that Date is mutable, so it is copied on the way in and on the way out, and an account never
+ * shares its Date with a caller. The fields are protected, so subclasses and classes in this
+ * package can read and write them directly without going through the setters; code that does so
+ * bypasses those copies.
  */
 package com.bririnix.model;
 
@@ -30,6 +32,11 @@
 	 * (2^24); for example 1999 is held exactly.
 	 */
 	protected float totalAmount;
+	/**
+	 * Held as a private copy: the setter stores a copy of the Date it is given and the getter hands
+	 * out a copy, so neither side can change the other's time afterwards. Direct field access skips
+	 * that protection.
+	 */
 	protected Date updateTime;
 	protected int updateUserId;
 	protected String updateUserName;
@@ -70,12 +77,16 @@
 	 *更新时间|更新时间|N||5||||
 	 */
 	public Date getUpdateTime() {
-		// Returns the stored Date itself, so a caller that changes the returned object changes
-		// this account too.
-		return updateTime;
+		// Returns a copy of the stored Date, so a caller that changes the returned object leaves
+		// this account untouched. A missing time stays null.
+		return copyOf(updateTime);
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+	 * reach this account. Null clears the time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	
 	/**
@@ -156,6 +167,17 @@
 		this.chargedAmount = chargedAmount;
 	}
 	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+	 * always a plain java.util.Date, also when the argument is a subclass such as a SQL timestamp,
+	 * so only the millisecond value is carried over.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	/**
 	 * Static, so the serialVersionUID constant can be read without an instance.
 	 */
 	public static long getSerialversionuid() {
